The creator dashboard shows the first analytics result it receives and never changes after that. A creator who opens a work or edits a collection and then comes back still sees the old earnings, views, top works and top collections until the screen is opened anew. Returning to a dashboard that has already shown figures should fetch them again, and all four sections should show the latest result, including the change between rows and the no-data layout. The MCN label, logo and help icon should also disappear when fresh personal info no longer reports that membership.

The dashboard is effectively a one-shot screen. Each of the four sections sits behind a view stub, and each filling function does all its work inside a check that the stub still has a parent. Inflating a ViewStub detaches it, so the first result fills the section and every later one fails the check and is dropped. The header comment says as much: later results do not refresh those sections.

There is a second half to the problem. collectState restarts collection each time the fragment reaches STARTED, but nothing in that block asks for analytics. Coming back therefore only resubscribes to the state flow and handles whatever it delivers. The first request is probably made during initialisation, so even a perfectly refreshable section would rarely get new figures. Both halves have to change, or neither is of much use.

A concrete case makes it plain. Suppose the first result has a month_income_str of "12.50". incomeViewStub inflates its stub and the first value reads "$12.50". If a second result carries "15.00", the stub's parent is null at that point, the body is skipped and the text stays at "$12.50". With the section kept and its values written on every call, the second result gives "$15.00".

I keep the inflated sections in fragment properties. The parent check stays, because it is still the right test for whether inflation is needed, but it now guards inflation and not the showing of data. For income and overview I separate building from filling: titles, colours and click handlers are set once, and the two value texts are written for every result. A null data still gives "$" alone for the income values and empty text for the overview.

For the two list sections the conversion from top items to adapter entities is long and already sits next to the adapter it feeds, so I leave it there and let the whole block run on each result. Setting a title again costs almost nothing. The part that should not be repeated is the RecyclerView setup. I reuse the adapter already attached to rvData and configure the list only when it has none, so a refresh swaps rows and does not rebuild the list.

The alternative the code suggests is to make a new adapter for each result, which would take fewer decisions. I reject it because it throws away the list's bound rows on every return, which is likely to show as a flicker or a jump in page height. Replacing the whole fragment from the activity would be worse still, since it repeats the header and the creation dialog logic for the sake of a few numbers.

The empty state needs care once a list can change. Today the no-data layout is enabled only in the empty branch, and that branch submits nothing, which is fine when the adapter is always fresh. With a reused adapter, three top works followed by an empty list would leave the three works on screen. So the empty branch now also submits an empty list, and the other branch switches the empty view off before it submits its rows. Three works, then none, then two gives three rows, the no-data layout and two rows.

The item click listener is still set in the branch that has rows, so after a list becomes empty an earlier listener stays attached. I see no harm in that: there are no rows left for it to serve, and the next non-empty list sets it again. The old comment said that no listener is set in the empty case, which would mislead now, so I reword it.

For the request itself I use the STARTED block in collectState, since it already marks each return. It must not fire on the first start, or the screen would load twice. A flag that setData raises tells the two apart: it is false until a result has been shown, so a creator whose first load is still in flight does not trigger another one. It also means that someone for whom no analytics ever arrive gets no new traffic. I dispatch before collecting, because collectStateFlows suspends while it collects and a request placed after it would not run.

A refreshed analytics result is followed by a personal-info request, in the order the header comment describes. That exposes a gap in setMcnData, which shows the MCN views when mcn_type is 2 and never hides them. With a single load this hardly matters. After a refresh, a creator who went from type 2 to another type would keep the old label. I add the opposite branch, which sets the label, logo and help icon to GONE. On a first load of another type they are probably hidden by the layout already, so nothing should look different there.

View lifetime is the other thing to get right. The kept bindings belong to one view, so I clear them in onDestroyView and lower the flag there too. If the fragment's view is created again, its stubs are new, they still have a parent, and the sections are inflated afresh. Clearing the flag leaves the first load of the new view to the normal initial request. Holding the bindings longer would also keep a destroyed view tree in memory.

The context check in the list sections gets a little better on the way. At present a missing context after inflation leaves the layout unconfigured for good. Now the section is already kept by then, so the next result that arrives with a context fills it. A null data on refresh clears the figures, as the latest answer simply wins; I prefer that to a mix of old and new values, and the fans text in setData already behaves this way.

Callers need no change. AuthorHomeActivity creates the fragment with an empty constructor and checks its type, and both keep working. What they will notice is one more analytics request each time a filled dashboard is started again. What still has to be checked is whether the view model puts the page into a loading or error state while it works, because a refresh would then briefly cover the old figures.

Tests should pin down the sequences, since a single result already works. Two results with different income and overview values must end with the second set shown. A list going from rows to empty and back must follow each step with the same adapter attached. A stop and start after a result must dispatch the analytics intent once more, while a start before any result must not. Finally, personal info of type 2 followed by type 1 must leave all three MCN views gone.

@@ -4,7 +4,8 @@
  * the view model state. An analytics result fills four view stubs (income, overview, top works,
  * top collections) and then requests the creator's personal info. That personal-info result drives
  * the MCN label and its dialog, so the two requests always run in that order. Each stub is
- * inflated at most once, so later results do not refresh those sections.
+ * inflated at most once per view, and later results are written into the sections that are
+ * already there. Returning to a dashboard that has shown a result requests the analytics again.
  */
 package com.soltedor.fenvozo.ugc.fragment
 
@@ -52,6 +53,21 @@
      */
     private var mPersonalInfo: UgcPersonalInfoEntity? = null
 
+    /**
+     * Sections inflated from the view stubs of the current view. They are kept so that a later
+     * analytics result can be written into them, and are dropped together with the view.
+     */
+    private var mIncomeSection: LayoutAuthorDataShowBinding? = null
+    private var mOverviewSection: LayoutAuthorDataShowBinding? = null
+    private var mProductSection: LayoutAuthorDataListShowBinding? = null
+    private var mCollectionSection: LayoutAuthorDataListShowBinding? = null
+
+    /**
+     * True once the current view has shown an analytics result. Only then does a return to the
+     * dashboard request the data again, so the first load is never doubled.
+     */
+    private var mHasAnalytics = false
+
     override fun initBinding(): FragmentAuthorHomeBinding {
         return FragmentAuthorHomeBinding.inflate(layoutInflater)
     }
@@ -121,13 +137,30 @@
     }
 
     /**
+     * The kept sections belong to the destroyed view. A new view has new stubs and is filled by
+     * its own first request, so the refresh flag starts over as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mIncomeSection = null
+        mOverviewSection = null
+        mProductSection = null
+        mCollectionSection = null
+        mHasAnalytics = false
+    }
+
+    /**
      * repeatOnLifecycle starts collecting when the fragment reaches STARTED and cancels it on
      * STOP. Each return to STARTED subscribes to vm.state again, and whatever the flow delivers to
-     * that new collector is handled again.
+     * that new collector is handled again. A return after a shown result also asks for fresh data.
      */
     override fun collectState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This comes before collecting, because collectStateFlows suspends until STOP.
+                if (mHasAnalytics) {
+                    requestData()
+                }
                 collectStateFlows()
             }
         }
@@ -155,6 +188,8 @@
     fun setData(data: AuthorAnalyticsEntity?) = binding?.apply {
         handleStateView(multiStateView, MultiStateView.ViewState.CONTENT)
         llCreate.visibility = View.VISIBLE
+        // From now on, coming back to the dashboard refreshes it.
+        mHasAnalytics = true
         tvSubNum.text = getString(R.string.fans) + "：${data?.all_subscribe_str ?: ""}"
         incomeViewStub(data)
         overviewViewStub(data)
@@ -165,9 +200,9 @@
 
     /**
      * A null info is ignored, which keeps the previous mPersonalInfo. The shared
-     * UgcHelper.mcn_type is updated for any type, but the MCN views are made visible only when
-     * mcn_type is 2 and are never hidden here. The help icon shows only when has_pending_change is
-     * 1; null counts as 0, which gives GONE.
+     * UgcHelper.mcn_type is updated for any type. The MCN views are shown only when mcn_type is 2
+     * and are hidden for every other type, so a refresh also takes them away again. The help icon
+     * shows only when has_pending_change is 1; null counts as 0, which gives GONE.
      */
     fun setMcnData(info: UgcPersonalInfoEntity?) = binding?.apply {
         if (info != null) {
@@ -178,31 +213,40 @@
                 tvMcnInfo.visibility = View.VISIBLE
                 ivMcnLogo.visibility = View.VISIBLE
                 ivMcnHelp.visibility = if ((info.mcn_info?.has_pending_change ?: 0) == 1) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    /**
-     * Fills the top-works section once. ViewStub.inflate detaches the stub from its parent, so on
-     * later calls the parent check fails and new lists are ignored. The context check comes after
-     * inflation, so if the context is null the inflated layout is left unconfigured and is never
-     * retried.
+            } else {
+                tvMcnInfo.visibility = View.GONE
+                ivMcnLogo.visibility = View.GONE
+                ivMcnHelp.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the top works of the latest result. ViewStub.inflate detaches the stub from its
+     * parent, so the section is inflated on the first call for a view and kept; later calls fill
+     * the kept section again. If the context is null, the section stays as it is until the next
+     * result arrives.
      */
     private fun productViewStub(list: List<TopItems>?) {
         binding?.apply {
             if (productViewStub.parent != null) {
-                val stub = LayoutAuthorDataListShowBinding.bind(productViewStub.inflate())
-                val context = getContext() ?: return
-                stub.apply {
+                mProductSection = LayoutAuthorDataListShowBinding.bind(productViewStub.inflate())
+            }
+            val context = getContext()
+            if (context != null) {
+                mProductSection?.apply {
                     vTagColor.background = ContextCompat.getDrawable(context, R.color.C_FF1DFF30)
                     tvDataTitle.text = getStringContent(R.string.work_data)
                     tvDataSubTitle.text = getStringContent(R.string.yesterday)
-                    val productAdapter = AuthorProductListAdapter()
-                    rvData.apply {
-                        removeAnimate()
-                        layoutManager = ProductLayoutManager(context)
-                        isNestedScrollingEnabled = false
-                        adapter = productAdapter
+                    // The adapter stays attached between results, so a refresh only swaps its rows.
+                    val productAdapter = rvData.adapter as? AuthorProductListAdapter ?: AuthorProductListAdapter()
+                    if (rvData.adapter == null) {
+                        rvData.apply {
+                            removeAnimate()
+                            layoutManager = ProductLayoutManager(context)
+                            isNestedScrollingEnabled = false
+                            adapter = productAdapter
+                        }
                     }
                     // Each TopItems entry becomes a ProductEntity whose DataStats carries the
                     // watch, like, comment and collect counts with their display strings. This
@@ -230,6 +274,7 @@
                             )
                             newList.add(entity)
                         }
+                        productAdapter.isEmptyViewEnable = false
                         productAdapter.invokeSubmitList(newList)
                         // The cast relies on the adapter holding only the ProductEntity list
                         // submitted just above. The click opens the work's detail by item_id.
@@ -238,13 +283,15 @@
                             UgcHelper.openProductDetail(this@AuthorHomeFragment.context, item.item_id)
                         }
                     } else {
-                        // A null or empty list shows the shared no-data layout instead of rows. In
-                        // that case no item click listener is set.
+                        // A null or empty list shows the shared no-data layout instead of rows. The
+                        // empty submit drops the rows of an earlier result; a click listener set
+                        // for them stays attached but has no rows left to serve.
                         productAdapter.isEmptyViewEnable = true
                         productAdapter.setEmptyViewLayout(
                             context,
                             R.layout.layout_author_no_data
                         )
+                        productAdapter.invokeSubmitList(arrayListOf<ProductEntity>())
                     }
                     // The "view more" row posts NavAuthorEvent(2, 0). The collections section
                     // posts the same first argument with 1 as the second.
@@ -257,24 +304,28 @@
     }
 
     /**
-     * Mirrors productViewStub for collections, including the single inflation and the context
-     * check after inflation. It uses a different tag colour, title, adapter and layout manager.
+     * Mirrors productViewStub for collections, including the single inflation, the kept section
+     * and the reused adapter. It uses a different tag colour, title, adapter and layout manager.
      */
     private fun collectionViewStub(list: List<TopCollections>?) {
         binding?.apply {
             if (collectionViewStub.parent != null) {
-                val stub = LayoutAuthorDataListShowBinding.bind(collectionViewStub.inflate())
-                val context = getContext() ?: return
-                stub.apply {
+                mCollectionSection = LayoutAuthorDataListShowBinding.bind(collectionViewStub.inflate())
+            }
+            val context = getContext()
+            if (context != null) {
+                mCollectionSection?.apply {
                     vTagColor.background = ContextCompat.getDrawable(context, R.color.C_FFFF1DD9)
                     tvDataTitle.text = getStringContent(R.string.collection_data)
                     tvDataSubTitle.text = getStringContent(R.string.yesterday)
-                    val collectionAdapter = AuthorCollectionListAdapter()
-                    rvData.apply {
-                        removeAnimate()
-                        layoutManager = CollectionLayoutManager(context)
-                        isNestedScrollingEnabled = false
-                        adapter = collectionAdapter
+                    val collectionAdapter = rvData.adapter as? AuthorCollectionListAdapter ?: AuthorCollectionListAdapter()
+                    if (rvData.adapter == null) {
+                        rvData.apply {
+                            removeAnimate()
+                            layoutManager = CollectionLayoutManager(context)
+                            isNestedScrollingEnabled = false
+                            adapter = collectionAdapter
+                        }
                     }
                     if (!list.isNullOrEmpty()) {
                         val newList = arrayListOf<CollectionEntity>()
@@ -298,6 +349,7 @@
                             )
                             newList.add(entity)
                         }
+                        collectionAdapter.isEmptyViewEnable = false
                         collectionAdapter.invokeSubmitList(newList)
                         collectionAdapter.setOnItemClickListener { adapter, _, position ->
                             val item = adapter.getItem(position) as CollectionEntity
@@ -306,11 +358,13 @@
                             UgcHelper.openCollectionDetail(this@AuthorHomeFragment.context, item.id)
                         }
                     } else {
+                        // As for the works, the empty submit drops the rows of an earlier result.
                         collectionAdapter.isEmptyViewEnable = true
                         collectionAdapter.setEmptyViewLayout(
                             context,
                             R.layout.layout_author_no_data
                         )
+                        collectionAdapter.invokeSubmitList(arrayListOf<CollectionEntity>())
                     }
                     viewMore.setOnClickListener {
                         EventUtil.sendNavAuthorEvent(NavAuthorEvent(2, 1))
@@ -321,22 +375,32 @@
     }
 
     /**
-     * Fills the data overview once, showing yesterday's views and new fans, or empty text when
-     * data is null. The drawable is loaded from the view's own context, so unlike the list
-     * sections there is no null-context exit.
+     * Shows yesterday's views and new fans of the latest result, or empty text when data is null.
      */
     private fun overviewViewStub(data: AuthorAnalyticsEntity?) {
+        inflateOverviewSection()
+        mOverviewSection?.apply {
+            tvDataValue1.text = data?.yesterday_watch_str ?: ""
+            tvDataValue2.text = data?.yesterday_subscribe_str ?: ""
+        }
+    }
+
+    /**
+     * Builds the data overview while its stub is still attached, and does nothing afterwards. The
+     * drawable is loaded from the view's own context, so unlike the list sections there is no
+     * null-context check.
+     */
+    private fun inflateOverviewSection() {
         binding?.apply {
             if (overviewViewStub.parent != null) {
                 val stub = LayoutAuthorDataShowBinding.bind(overviewViewStub.inflate())
+                mOverviewSection = stub
                 stub.apply {
                     vTagColor.background = ContextCompat.getDrawable(vTagColor.context, R.color.C_FF1DFFF4)
                     tvDataTitle.text = getStringContent(R.string.data_overview)
                     tvDataSubTitle.text = getStringContent(R.string.yesterday)
                     tvData1.text = getStringContent(R.string.views)
                     tvData2.text = getStringContent(R.string.fans)
-                    tvDataValue1.text = data?.yesterday_watch_str ?: ""
-                    tvDataValue2.text = data?.yesterday_subscribe_str ?: ""
                     // The "view more" row is hidden by default in the shared layout and made
                     // visible only in this section. Clicking it posts NavAuthorEvent(1).
                     tvViewMore.visibility = View.VISIBLE
@@ -350,20 +414,30 @@
     }
 
     /**
-     * Fills the earnings section once, with this month's and yesterday's income. Both values get a
-     * literal "$" prefix, so "12.50" shows as "$12.50" and a null value shows as "$" alone.
+     * Shows this month's and yesterday's income of the latest result. Both values get a literal
+     * "$" prefix, so "12.50" shows as "$12.50" and a null value shows as "$" alone.
      */
     private fun incomeViewStub(data: AuthorAnalyticsEntity?) {
+        inflateIncomeSection()
+        mIncomeSection?.apply {
+            tvDataValue1.text = "$" + (data?.month_income_str ?: "")
+            tvDataValue2.text = "$" + (data?.yesterday_income_str ?: "")
+        }
+    }
+
+    /**
+     * Builds the earnings section while its stub is still attached, and does nothing afterwards.
+     */
+    private fun inflateIncomeSection() {
         binding?.apply {
             if (incomeViewStub.parent != null) {
                 val stub = LayoutAuthorDataShowBinding.bind(incomeViewStub.inflate())
+                mIncomeSection = stub
                 stub.apply {
                     vTagColor.background = ContextCompat.getDrawable(vTagColor.context, R.color.C_FFFFBB1D)
                     tvDataTitle.text = getStringContent(R.string.estimated_earnings)
                     tvData1.text = getStringContent(R.string.this_month)
                     tvData2.text = getStringContent(R.string.yesterday)
-                    tvDataValue1.text = "$" + (data?.month_income_str ?: "")
-                    tvDataValue2.text = "$" + (data?.yesterday_income_str ?: "")
                     // Only this section shows the help icon. It opens a DetailContentDialog with
                     // the earnings disclaimer string, and no "view more" handler is attached here.
                     ivIncomeHelp.visibility = View.VISIBLE
